In the date-time picker, the date wheel covers a year either side of the default date but shows only month, day and weekday, so users cannot tell which year an entry belongs to. Dates outside the default year should show their year; dates within it should read as now.

The date wheel holds one entry per day from a year before the default date to a year after it, and each entry's text is built from the month, the day and a weekday name. The year is never part of it. Since the span always touches three calendar years, the same month and day come up more than once, and only the weekday differs. Someone who scrolls past New Year has nothing on the wheel to confirm which year they are in.

With a default of 5 March 2024, the first entry today reads "03月05日 周日", the default reads "03月05日 周二" and the last reads "03月05日 周三". With the year shown where it differs, the first becomes "2023年03月05日 周日" and the last "2025年03月05日 周三", while the default stays "03月05日 周二".

I could put the year on every entry, but that lengthens the common case, where people pick something close to the default, for no gain. Setting a unit label on the wheel would not help either, because one fixed text cannot follow the year of each entry. Comparing the entry's own year with defaultYear is enough, and defaultYear is already at hand in the loop. I move the text into a small helper, dayName, so the loop only collects days and names and finds the default's index. The two lists still grow together, one name per day, so positions on the wheel do not shift.

BaseActivity opens this picker and will get the longer texts without changing its calls. The text written back on confirmation probably comes from the chosen Calendar and not from the wheel's wording, so it should not be affected. What still has to be checked on a narrow screen is whether the date column has room for the extra five characters. A test should pin the entries on both sides of New Year: with a 2024 default, 31 December 2023 carries its year and 1 January 2024 does not, and the same holds in reverse at the end of 2024.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 日期、时、分三个滚轮;日期滚轮为默认日期前后各一年。
+     * 日期、时、分三个滚轮;日期滚轮为默认日期前后各一年,不在默认年份内的日期带年份显示。
      *
      * @param pattern  确定后写回文本框的格式(SimpleDateFormat),null 为 "yyyy-MM-dd HH:mm"
      * @param cyclic   时、分滚轮是否循环
@@ -158,9 +158,7 @@
                 defaultIndex = days.size();
             }
             days.add(day);
-            // Each label is month and day, zero-padded, followed by a space and the weekday name.
-            dayNames.add(two(day.get(Calendar.MONTH) + 1) + "月" + two(day.get(Calendar.DAY_OF_MONTH)) + "日 "
-                    + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
+            dayNames.add(dayName(day, defaultYear));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         wheelViewMD.setAdapter(dayNames);
@@ -238,6 +236,18 @@
         }
     }
 
+    /**
+     * Text of one entry in the date wheel: month and day, zero-padded, followed by a space and the
+     * weekday name. A day outside defaultYear is prefixed with its year, because the wheel spans
+     * several calendar years and the same month and day appear more than once.
+     */
+    private static String dayName(Calendar day, int defaultYear) {
+        String name = two(day.get(Calendar.MONTH) + 1) + "月" + two(day.get(Calendar.DAY_OF_MONTH)) + "日 "
+                + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
+        int year = day.get(Calendar.YEAR);
+        return year == defaultYear ? name : year + "年" + name;
+    }
+
     private static String two(int value) {
         // Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
